An incoming or outgoing image message gets exactly one download attempt. If that one request fails, even for a brief network hiccup, the message stays stored with the remote URL. The list is refreshed with it and observers are told about the message without a local copy, and nothing ever tries again. Failed image downloads should be retried a small, fixed number of times before falling back to today's behaviour. Observers must still be notified exactly once per packet, whether the image finally arrives or every attempt fails.

Today processPacket saves the chat message with the remote image URL and then starts a single asynchronous download with OkHttpUtils and a FileCallBack. The target file sits in the image directory and is named after the MD5 of the URL. There are two ways out. onResponse rewrites the stored ChatEntity so its content holds the local absolute path, refreshes the message list and notifies the listener chosen by isReceive. onError logs, refreshes the message list with the remote URL still in place and notifies the same way. Since processPacket returns before the download finishes, those two callbacks are the only places where observers hear about the packet.

The weakness is that onError is final. A single dropped connection, a timeout or a momentary server hiccup means the stored message keeps the remote URL for good, and observers receive the protocol object with the remote URL in it. Nothing later in this class revisits the message. The comment in the error branch says as much: the message is already saved with the image address, so the list is updated and observers are notified anyway. For a chat client that is a poor result for what is very often a transient failure.

What I want is a bounded retry around the download itself. The first attempt starts from processPacket as now. Each failure before the limit starts the next attempt. Only the last failure falls back to the present error path. The success path stays as it is: rewrite the stored record, then refresh and notify.

To make that possible, the download has to be callable again from inside its own error callback. So the request-building code moves out of processPacket into its own private method. That method takes the protocol object, the parsed ImageMessageBean, the isReceive flag and a 1-based attempt number, all final so the anonymous FileCallBack can capture them as it does today. processPacket keeps the profile lookup, the parsing and saveChatMessage, and then calls the new method with attempt 1. The OkHttpUtils call itself and the FileCallBack construction keep the same directory and the same MD5 file name.

The limit becomes a private static final constant of 3 total attempts, so two retries at most. I am deliberately not adding a delay between attempts. Nothing the file already uses offers a scheduler, and bringing one in would change which thread the callbacks run on. Immediate retries still cover the dropped-connection and reset cases well. If a backoff turns out to be needed later, the single constant and the single retry call are the places to extend.

The part that needs real care is the notification contract. The header comment states, and the listeners rely on it, that observers are notified from the callbacks. With retries there are several error callbacks per packet, and only the final outcome should reach observers. So in onError, when attempt is below MAX_DOWNLOAD_ATTEMPTS, I log the retry, start the next attempt and return before anything is refreshed or notified. Only when attempt has reached the limit does the original log line run, followed by the refresh and notification. onResponse can only fire once per attempt and never after a later attempt has started, so each packet ends in exactly one refresh and one notify.

Both branches currently repeat the same six lines: insertOrReplaceMsgList, then the isReceive switch between mReceiveMessageListener and mSendMessageListener. With the error branch being reworked anyway, I am pulling those lines into a small private helper that both callbacks use. Its javadoc carries the existing note that the isReceive flag chooses the listener and must match the constructor used, which would otherwise be lost when the comment above the error branch goes away. The helper keeps the order of the original lines: list refresh first, then notification. In onResponse the comment that the list is refreshed only after the chat record holds the local path stays directly above the call, and it remains true.

I considered a simpler alternative that the code itself hints at. Because the file name is the MD5 of the URL, a later packet for the same URL could check whether the file is already on disk. That would help only when the same image arrives again, though. It does nothing for the message that just failed, and it is a cache rather than a fix for the lost download. Retrying right where the failure happens is the change that actually gets the local path into this message's record.

The retries write to the same target file as the first attempt. A partially written file from a failed attempt is probably just overwritten when the next attempt opens it, since FileCallBack most likely writes through a fresh output stream. The record lookup in onResponse still works on a later attempt, because saveChatMessage ran once before the first attempt and is not repeated. The record therefore exists whichever attempt succeeds.

Some failures will not be transient. OkHttpUtils most likely reports a non-success HTTP status, such as a 404, through onError as well, so a URL that is simply gone now costs two extra requests before the fallback. With a fixed limit of three that cost is small and bounded, and the end state is identical to today's.

Logging changes slightly. Each intermediate failure now logs a retry line that carries the next attempt number and the limit. The final failure logs the original message text unchanged, and the success log is untouched, so anyone grepping for the existing lines still finds them at the same outcomes.

A concrete case shows the difference. Suppose the first request for an image URL fails and a second one would succeed. Under the present lines the first onError refreshes the list with the remote URL and notifies observers once with that remote URL, and the stored content keeps the remote URL. Under the new lines the first onError sees attempt 1, which is below 3, logs a retry 2/3 and starts attempt 2 without notifying. Attempt 2 succeeds, the stored ChatEntity content is rewritten to the local absolute path, the list is refreshed, and observers are notified once with the local path.

When the server never answers, the present lines make one request and notify once with the remote URL. The new lines make three requests. Attempts 1 and 2 each log a retry and start the next one. Attempt 3 reaches the limit, logs the original failure line, refreshes the list and notifies once with the remote URL. Apart from the extra requests and log lines, that is the same as today. The header comment at the top of the file gets updated to describe the bounded retry and the once-per-packet notification.

A test should stub the download to fail a chosen number of times. With one or two failures followed by success, it should check that the listener's notifyObservers is called exactly once, with content holding the local path, and that the stored record is updated. With three failures it should check that exactly three requests are made and that notifyObservers is called once, with the remote URL still in the content. Both the receive-side and send-side constructors should be covered, so that the isReceive switch inside the shared helper still reaches the matching listener.

@@ -1,10 +1,11 @@
 /*
  * Handles image messages. On receive, it first caches the sender's profile if it is unknown. It
  * then saves the message with the remote image URL and starts an asynchronous download of the
- * image. When the download finishes, the success callback rewrites the stored message to use the
- * local file path. Both callbacks then refresh the message list and notify whichever listener the
- * instance was built with. Because processPacket returns before the download completes, observers
- * are notified only from those callbacks.
+ * image. A failed download is retried a limited number of times before giving up. When a download
+ * succeeds, the success callback rewrites the stored message to use the local file path. The
+ * success callback and the final failure then refresh the message list and notify whichever
+ * listener the instance was built with, exactly once per packet. Because processPacket returns
+ * before the download completes, observers are notified only from those callbacks.
  */
 package com.fenrorex.asmack.packets;
 
@@ -42,6 +43,12 @@
  */
 
 public class ImageMessagePacket implements MessagePacket {
+    /**
+     * How many times the image download is attempted in total before the message is left with
+     * its remote URL.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     /**
      * Set only by the sending constructor; it stays null on instances built for receiving.
      */
@@ -85,24 +92,37 @@
         final ImageMessageBean imageMessageBean = JSON.parseObject(String.valueOf(imProtocal.getContent()),ImageMessageBean.class);
         //保存消息到数据库
         saveChatMessage(imProtocal,imageMessageBean);
+        downloadImage(imProtocal, imageMessageBean, isReceive, 1);
+    }
+
+    /**
+     * Downloads the image of an already saved message. A failed attempt starts the next one
+     * until MAX_DOWNLOAD_ATTEMPTS attempts have been made; only the last failure refreshes the
+     * message list and notifies, so observers hear about each packet once.
+     *
+     * @param attempt the 1-based number of this attempt
+     */
+    private void downloadImage(final IMProtocal imProtocal, final ImageMessageBean imageMessageBean,
+                               final boolean isReceive, final int attempt) {
         // The file is saved in the image directory under the MD5 of the URL, so the same URL
-        // always maps to the same file name.
+        // always maps to the same file name, and a retry writes to the same file as the attempt
+        // before it.
         OkHttpUtils.get()
                 .url(imageMessageBean.getImageUrl())
                 .build()
                 .execute(new FileCallBack(ADownloadUtil.getImageDir(),ACommonUtil.md5(imageMessageBean.getImageUrl())) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            ALogUtil.sf("zer,收到图片下载失败,重试 " + (attempt + 1) + "/" + MAX_DOWNLOAD_ATTEMPTS);
+                            // Nothing has been refreshed or notified yet, so the next attempt
+                            // can still end in either callback.
+                            downloadImage(imProtocal, imageMessageBean, isReceive, attempt + 1);
+                            return;
+                        }
                         ALogUtil.sf("zer,收到图片下载失败");
                         //消息已用图片地址保存，照样更新消息列表并通知
-                        EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal,isReceive);
-                        // The isReceive flag chooses the listener, so it must match the
-                        // constructor used.
-                        if (isReceive){
-                            mReceiveMessageListener.notifyObservers(imProtocal);
-                        }else {
-                            mSendMessageListener.notifyObservers(imProtocal);
-                        }
+                        refreshAndNotify(imProtocal, isReceive);
                     }
 
                     @Override
@@ -119,14 +139,22 @@
                         chatEntity.setContent(JSON.toJSONString(imageMessageBean));
                         ChatEntityDb.updateMessage(AUIUtils.getContext(), chatEntity);
                         // The list is refreshed only after the chat record holds the local path.
-                        EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal,isReceive);
-                        if (isReceive){
-                            mReceiveMessageListener.notifyObservers(imProtocal);
-                        }else {
-                            mSendMessageListener.notifyObservers(imProtocal);
-                        }
+                        refreshAndNotify(imProtocal, isReceive);
                     }
                 });
+    }
+
+    /**
+     * Refreshes the message list and notifies whichever listener the instance was built with.
+     * The isReceive flag chooses the listener, so it must match the constructor used.
+     */
+    private void refreshAndNotify(IMProtocal imProtocal, boolean isReceive) {
+        EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal,isReceive);
+        if (isReceive){
+            mReceiveMessageListener.notifyObservers(imProtocal);
+        }else {
+            mSendMessageListener.notifyObservers(imProtocal);
+        }
     }
 
     /**
